The points test only proves that a second article adds no reading entry under that article's own number. A repeated entry for the first article, or going back to it, goes unchecked. Reading should be shown to score exactly once, because extra entries mean extra points.

The last check in the test opens a second article, idles, and asserts that the entries since index n do not contain "1:3:1008". The comment above it promises more: reading is reported once per user on this device, not once per article. An assertion about one exact string cannot carry that. A reading entry naming any other article passes, and the most ordinary way to meet the once-only rule, returning to an article already read, is never tried.

Suppose the entries since n hold "1:3:1002" twice, because reopening or a stray second report sent it again. Today the list does not contain "1:3:1008", so the test passes. If I count the entries beginning with "1:3:" instead, I get 2 where 1 is expected, and the test fails and prints the list. With a single "1:3:1002" the count is 1 and both checks pass. With "1:3:1002" and "1:3:1008" the existing assertion still fails first, and it names the more specific fault, so I keep it as it stands.

I therefore finish the second detail screen, open the first article again from home, idle, and then count. One count at the end covers both openings. Comparing the whole list with a fixed sequence would be stricter, but it would also tie this check to every other kind of entry and to their order, which is not what this step is about. A prefix count stays on reading alone, and the trailing colon keeps a type such as 30 from matching. A small loop beside events is enough for it, plus the assertEquals import.

Idling is still the only wait here, as it is for the second article, since there is no entry to wait for when none is wanted. A report that arrives very late could probably still slip past; the count can miss such a case but should not fail wrongly because of it. I also have to assume that openItem can find the first article from home a second time, which is probably so, given that it already serves two openings from the same home screen. The header comment describes only the second article, so it should mention the return to the first one too.

@@ -1,11 +1,13 @@
 /*
  * Checks that the server's point event list gains an entry for each scored action: the daily
  * login, reported again once the stored record is emptied, then reading an article, commenting and
- * sharing. It then checks that reading a second article adds no reading entry. events returns only
- * the entries added after a given index, so entries left by earlier work are not counted.
+ * sharing. It then checks that reading a second article, or the first one again, adds no reading
+ * entry. events returns only the entries added after a given index, so entries left by earlier work
+ * are not counted.
  */
 package com.android.tyrb.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,27 @@
 
         // reading is reported once per user on this device, not once per article
         detail.finish();
-        DetailSteps.openItem(home, "夜间经济持续升温");
+        Activity second = DetailSteps.openItem(home, "夜间经济持续升温");
         AppStart.idle();
         // The message prints the new events if the assertion fails.
         assertFalse(events(server, n).toString(), events(server, n).contains("1:3:1008"));
+
+        // Going back to the article already read adds none either: one reading entry in all,
+        // whichever article it names.
+        second.finish();
+        DetailSteps.openItem(home, "老旧小区改造提速");
+        AppStart.idle();
+        assertEquals(events(server, n).toString(), 1, countWithPrefix(events(server, n), "1:3:"));
+    }
+
+    private static int countWithPrefix(List<String> entries, String prefix) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
